The pod page shows the site's latitude and longitude and a contact phone number, but only as plain text. Someone on the way to a site has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with that number filled in, and tapping either coordinate should open a map at the site. Tappable values should look tappable. Values that cannot be a phone number or a valid position should stay plain text, and a device with no suitable app should show a short message, not crash.

The page fills txt_siteLat, txt_siteLng and txt_dspPhone the same way as its other fields: find the view, call setText with the pod's value, and move on. The adapter attaches no behaviour to these three views, so a tap on them does nothing that this code asks for. Yet these are the fields a person reads in order to act: a position to drive to and a number to ring.

The need is therefore not about what is displayed but about what can be done with it. The texts themselves should stay exactly as they are, because they are the stored values and people may compare them with other records. I keep the setText calls with the same getters and add the tap on top, with an underline as the only visual difference.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number entered, so it needs no call permission and an accidental tap while swiping between pages does not ring anyone. It also forgives untidy data: if the field holds a number followed by a remark, the user sees it in the dialer and can correct it first.

For the position I use ACTION_VIEW with a geo address, which leaves the choice of map app to the user. The coordinates go in twice, once as the centre and once as the q query, because with the centre alone a map app may move to the area without dropping a pin. Both coordinate views get the same action, since neither half is useful alone and nobody should have to guess which one to press.

Take a pod with latitude "-6.2", longitude "106.8" and phone "555-0100". Under the present lines the page shows those three texts and nothing more. Under the new lines it shows the same three texts underlined; tapping either coordinate opens geo:-6.2,106.8?q=-6.2,106.8, and tapping the phone opens tel:555-0100 in the dialer.

Now take a pod whose latitude is "106.8" and longitude "-6.2", that is, the pair swapped, with "-" as the phone. Today these appear as plain text. They still do afterwards: 106.8 is beyond the latitude limit of 90, so no map action is built, and "-" contains no digit, so no dial action is built either. No underline appears, so the page does not promise something it cannot do.

The coordinate check has to handle text, because the values reach the page as text. I parse each one and compare its absolute value with 90 or 180, both limits included. Empty and null are caught first, since Double.parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. A value with a decimal comma, such as "6,2", fails to parse and stays plain, which is better than sending a map app an address with too many commas. "NaN" does parse, but its comparison with the limit is false, so it is refused as well.

A pair of "0" and "0" passes the check and opens a map at that point in the sea. I leave it that way on purpose. It is a valid position by the numbers, and treating it as missing would be a guess about how the data is entered. If zeros turn out to be used as a filler, that rule can be added later in the one place that builds the map action.

The phone check is deliberately loose: any text with at least one digit counts. Real entries probably come with spaces, plus signs, brackets and dashes, and a strict pattern would reject good numbers. I build the address with Uri.fromParts and not by joining strings, so that a character such as # in the number is escaped and is not read as the start of a fragment.

Not every device has a dialer or a map app, tablets in particular. Asking the package manager beforehand looks tidy, but recent Android versions restrict which other apps an app may see unless the manifest declares it, so the answer could be no when a suitable app is installed. Starting the activity and catching ActivityNotFoundException avoids that and needs no manifest change. In that case the user gets a short toast.

Starting an activity from a context that is not itself an activity normally requires the new-task flag. The dialog that creates this adapter passes its own activity as the context, so I can call startActivity directly, and the map or dialer returns to the pod when the user presses back. The constructor keeps its three arguments, so that caller compiles as before and gets the new behaviour without asking for it.

Swiping should be unaffected, because a ViewPager takes over a horizontal drag even when it begins on a clickable child. The layout still has to be checked for two things: whether these three text views already use automatic linking, which would compete with the new tap handler, and whether their touch area is comfortably large. Neither would alter the code here, only the layout attributes. The class comment describes what a page does, so it gains two sentences about the tappable fields.

A test should instantiate a page with the first pod above, click each of the three views and assert the action and data of the started activity. A second test should use the swapped pair and the "-" phone and assert that none of the three views is clickable while their texts are still the stored ones. Null values, "6,2", and the exact limits "90" and "180" deserve cases of their own, the last two being accepted. Finally, a context that throws ActivityNotFoundException should lead to the toast and not to a crash.

@@ -4,16 +4,23 @@
  * direction labels and whether the ASP company views appear, and it is the same for every page.
  * Pages are added to the container when instantiated and removed in destroyItem. isViewFromObject
  * can compare by identity because the page view itself is the key object returned.
+ * Tapping the phone number opens the dialer and tapping a site coordinate opens a map, as long as
+ * the stored texts are usable for that. Otherwise those fields are plain text.
  */
 package com.ericsson.mitt.role_dsp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,6 +32,9 @@
 
 public class PodViewPagerAdapter extends PagerAdapter
 {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Only 1, 2 and 4 are handled in instantiateItem. Any other value keeps the layout's own label
      * texts and visibility.
@@ -92,14 +102,29 @@
 
         ((TextView) view.findViewById(R.id.txt_siteName)).setText(podList.get(position).getSite_name());
         ((TextView) view.findViewById(R.id.txt_siteAddress)).setText(podList.get(position).getSite_address());
-        ((TextView) view.findViewById(R.id.txt_siteLat)).setText(podList.get(position).getLat());
-        ((TextView) view.findViewById(R.id.txt_siteLng)).setText(podList.get(position).getLng());
+        TextView txtSiteLat = view.findViewById(R.id.txt_siteLat);
+        TextView txtSiteLng = view.findViewById(R.id.txt_siteLng);
+        txtSiteLat.setText(podList.get(position).getLat());
+        txtSiteLng.setText(podList.get(position).getLng());
+        // Either coordinate opens the same map position.
+        Intent mapIntent = buildMapIntent(podList.get(position).getLat(), podList.get(position).getLng());
+        if (mapIntent != null)
+        {
+            makeTappable(txtSiteLat, mapIntent);
+            makeTappable(txtSiteLng, mapIntent);
+        }
         ((TextView) view.findViewById(R.id.txt_psProcess)).setText(podList.get(position).getPs_process());
         ((TextView) view.findViewById(R.id.txt_hoStatus)).setText(podList.get(position).getHo_status());
         ((TextView) view.findViewById(R.id.txt_dspName)).setText(podList.get(position).getDsp_name());
         ((TextView) view.findViewById(R.id.txt_dspTruck)).setText(podList.get(position).getDsp_truck());
         ((TextView) view.findViewById(R.id.txt_dspCompany)).setText(podList.get(position).getDsp_company_id());
-        ((TextView) view.findViewById(R.id.txt_dspPhone)).setText(podList.get(position).getDsp_phone());
+        TextView txtDspPhone = view.findViewById(R.id.txt_dspPhone);
+        txtDspPhone.setText(podList.get(position).getDsp_phone());
+        Intent dialIntent = buildDialIntent(podList.get(position).getDsp_phone());
+        if (dialIntent != null)
+        {
+            makeTappable(txtDspPhone, dialIntent);
+        }
 
         // PagerAdapter requires the page to be added to the container here, and the same view is
         // returned as the key object for that position.
@@ -123,4 +148,56 @@
         return view == object;
     }
 
+    // Returns null when the two texts are not a valid position.
+    private Intent buildMapIntent(String lat, String lng)
+    {
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE))
+        {
+            return null;
+        }
+        // The point is repeated as the query so that the map app marks it with a pin.
+        String point = lat.trim() + "," + lng.trim();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    }
+
+    private boolean isCoordinate(String value, double limit)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns null when the text has no digit and so cannot be a phone number.
+    private Intent buildDialIntent(String phone)
+    {
+        if (TextUtils.isEmpty(phone) || !phone.matches(".*\\d.*"))
+        {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private void makeTappable(TextView textView, final Intent intent)
+    {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
